A channel refresh only ever stores the first answer the YouTube API sends back, which holds at most 50 videos. A channel with more uploads, or a search with more results, silently loses everything after that page. The refresh should also follow the API's next-page token, up to a fixed small number of pages so quota use stays bounded. It should store those videos too, tagged with the same channel.

Today fetchVideos calls getItems once, walks the returned items, inserts the usable ones and returns true. getItems parses the whole answer, but it hands back only the items array, so the answer's nextPageToken is thrown away. fetchChannels builds the uploads request with maxResults 50, so a channel with 120 uploads gets 50 rows and the other 70 never reach the entries table. The same cut applies to fetchSearch. The cause is simply that nothing ever looks past the first answer.

I keep getItems returning the items array, because fetchChannels also depends on that. It will also record the answer's nextPageToken in a field. fetchVideos copies that field into a local right after its own getItems call succeeds, so a stale token from an earlier call cannot leak in. I considered wrapping the item loop in an outer page loop, but that reindents the whole body. Making the private fetchVideos take the number of pages left, and call itself for the next page, keeps the item handling untouched. fetchPlaylistItems and fetchSearch start it with MAX_PAGES, set to 4. Their public signatures and the way YouTubeService calls them stay the same, and the two still differ only in where the video id lives.

The next request must carry every query parameter of the current one except pageToken, because a caller's URL might already hold one. The Uri builder cannot remove a single parameter. So I clear the query, copy back each name and all its values except pageToken, and then append the new token. The key, part, maxResults and playlistId therefore travel on unchanged. optString gives "" when the token is missing, and then the recursion stops. A failed later page returns false with errorMessage set by getItems, as the first page does. Rows from earlier pages stay inserted, since each insert is already separate, and the comment at the return has to say so. Nothing checks for an existing video_id, so a re-run still inserts duplicates just as it does now, only for more videos.

Examples. Take an uploads playlist of 120 videos. Today that gives one request and 50 rows, returning true. With the change it gives three requests, the last two carrying pageToken values from the answers, and 50 + 50 + 20 = 120 rows, returning true. Take a playlist of 300 videos. That stops after four requests and 200 rows, returning true. A search answer without nextPageToken still gives exactly one request, the same rows and true.

A test should pin down several things. It should check that the second request drops the old pageToken and keeps the key and every other parameter. It should check that no further request is made once the token is empty or MAX_PAGES is reached. It should check that an error answer on page two returns false with the API's message while the page-one rows remain. The HttpClient field is the natural seam to stub, although it is final and may need a test-side subclass.

@@ -65,12 +65,21 @@
      */
     private static final String[] THUMBNAIL_SIZES = { "maxres", "standard", "high", "medium", "default" };
 
+    /**
+     * Most answers followed through nextPageToken for one fetch, the first included.
+     */
+    private static final int MAX_PAGES = 4;
+
     private final Context context;
     final HttpClient client = new HttpClient();
     /**
      * Written by whichever step failed last; callers read it after a false return.
      */
     String errorMessage;
+    /**
+     * The nextPageToken of the last answer getItems parsed; empty on the last page.
+     */
+    private String nextPageToken = "";
 
     public YouTubeFeedFetcher(Context context) {
         this.context = context;
@@ -111,22 +120,24 @@
     }
 
     public boolean fetchPlaylistItems(Uri uri, long channelId, ContentResolver resolver) {
-        return fetchVideos(uri, false, channelId, resolver);
+        return fetchVideos(uri, false, channelId, resolver, MAX_PAGES);
     }
 
     public boolean fetchSearch(Uri uri, long channelId, ContentResolver resolver) {
-        return fetchVideos(uri, true, channelId, resolver);
+        return fetchVideos(uri, true, channelId, resolver, MAX_PAGES);
     }
 
     /**
      * A search item names its video in id, a playlist item in snippet.resourceId; items of another
-     * kind, or without a video id, are skipped.
-     */
-    private boolean fetchVideos(Uri uri, boolean search, long channelId, ContentResolver resolver) {
+     * kind, or without a video id, are skipped. Further pages are followed while the answer has a
+     * nextPageToken and pagesLeft allows.
+     */
+    private boolean fetchVideos(Uri uri, boolean search, long channelId, ContentResolver resolver, int pagesLeft) {
         JSONArray items = getItems(uri);
         if (items == null) {
             return false;
         }
+        String pageToken = nextPageToken;
         // Unusable items are skipped rather than failing the whole answer.
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
@@ -160,6 +171,19 @@
             // video_id.
             resolver.insert(YouTubeFeedContract.Entries.CONTENT_URI, values);
         }
+        if (pagesLeft > 1 && !pageToken.equals("")) {
+            // The same query with pageToken replaced; a failing later page returns false, and the
+            // rows of earlier pages stay inserted.
+            Uri.Builder next = uri.buildUpon().clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (!name.equals("pageToken")) {
+                    for (String value : uri.getQueryParameters(name)) {
+                        next.appendQueryParameter(name, value);
+                    }
+                }
+            }
+            return fetchVideos(next.appendQueryParameter("pageToken", pageToken).build(), search, channelId, resolver, pagesLeft - 1);
+        }
         // True even when no item was kept.
         return true;
     }
@@ -170,6 +194,7 @@
     private JSONArray getItems(Uri uri) {
         try {
             JSONObject answer = new JSONObject(client.get(uri));
+            nextPageToken = answer.optString("nextPageToken");
             JSONObject error = answer.optJSONObject("error");
             // An error object with an empty message falls through; a body without items then
             // throws and gives the generic message.
